Startup configuration is applied field by field as it is read. If the server sends a "success" response with a missing or mistyped field, some AppConfigs values are already overwritten before the read fails. The user then gets an "Invalid Server Response" retry dialog even when a recent saved copy would have worked.

A "success" response should be checked for every field startup reads before anything is applied. A malformed response should be reported, then handled like a failed request: use the fresh saved copy if there is one, otherwise show the retry dialog. The good saved copy must never be overwritten.

Today parse_app_data handles a "success" status by assigning straight into AppConfigs. First it sets APP_DATA to the "result" object. Then it reads app_load_timeout with getLong, and ad_system, ad_key and flyer_key with getString. After that it builds AdsServicesWrapper and BannerServicesWrapper from their detail objects, then UpdateDialog, then BlockedAppsUtils from the blocked_apps_details array, and finally the country check from blocked_countries_details. Each of those getters throws a JSONException as soon as a key is missing or cannot be converted. Nothing undoes what happened before the throw.

That ordering is the weakness. Say the server sends a result where flyer_key is missing. APP_DATA is already the new object, and APPLICATION_LOAD_TIME, AD_SYSTEM and AD_KEY already hold the new values. Then getString("flyer_key") throws "org.json.JSONException: No value for flyer_key". The catch in getAppData sends a Network_Exception event and shows the retry dialog. The process is left with half of a configuration. A field further down, such as blocked_apps_details, is worse: by then the ad and banner wrappers and the update dialog have also been built from the new data.

The second problem sits in the same path. When the request itself fails, getAppData already falls back to the saved copy if isSaveDataOk says it is younger than SAVE_DATA_LIFE_TIME. A response that arrives but cannot be used gets no such fallback. The user is stuck at the retry dialog even though a recent, known-good copy is stored. That copy stays intact, because "app_data" is only written after a successful parse, inside the country-check callback, or on device_blocked. So it is a safe thing to fall back to.

My plan is to check before applying anything. A new private method, findAppDataProblem, takes the whole response. If the status is not "success" it returns null, so the existing branches for device_blocked and for other statuses keep their behaviour. For a success status it reads "result" and then calls, on every field parse_app_data reads, the same getter that parse_app_data uses: getLong, getString, getJSONObject or getJSONArray. It returns the first JSONException it catches, or null.

I want to reuse the real getters rather than write my own type rules. Android's org.json getters coerce values: getLong accepts a numeric string, and getString accepts any non-null value. Hand-written checks would risk rejecting responses that work today. Reusing the getters means the check accepts exactly what parse_app_data accepts. Every valid response behaves as before, and only responses that would already have thrown are affected.

The field names go into four small constant tables, grouped by getter. That keeps the list of what startup relies on in one place near the top of the class. Returning the JSONException itself, instead of a message string, is deliberate. parse_app_data can throw that same object, and getAppData can use its toString. So the event description and the dialog details keep the same "org.json.JSONException: No value for …" form the catch produces today.

parse_app_data calls the check first on its success branch and throws the problem before any assignment, so AppConfigs keeps its previous values. This also covers getAppDataFromSave, which MainActivity calls directly: a saved success copy that somehow lacks a field is now rejected before it touches anything. The message still reaches the same catch and the same retry dialog.

getAppData calls the check itself before handing the response to parse_app_data. It needs to tell "malformed but valid JSON" apart from every other failure. If there is a problem, it sends the Network_Exception event with the exception text, in the same event-then-dialog order the catch uses. Then it uses the saved copy when isSaveDataOk is true, and otherwise shows the "Invalid Server Response" dialog with the same title, message and retry action as before. I send the event even when falling back, because the server side should learn it is shipping broken data. The request-failure branch does not send one on fallback, but that case is a network issue, not the server's own output.

I considered falling back to the saved copy for every exception thrown out of parse_app_data. I rejected it. An explicit non-success status with a message is the server deliberately telling the client something, and hiding it behind stale data would be wrong. Exceptions from inside the helper constructors are not about the response's shape either. Those paths keep the retry dialog.

Another option was a helper that merges the request-failure and invalid-response branches. The two differ in event order and in whether the event is sent on fallback, and folding them together would change the request-failure branch's behaviour. So that branch stays as it is.

With a valid response the check reads every field and returns null. parse_app_data runs the check again, which is a handful of map lookups, and then proceeds exactly as now. Take a response whose result has "app_load_timeout":"soon" while a saved copy ten minutes old is within SAVE_DATA_LIFE_TIME. Today APP_DATA is replaced, getLong throws "Value soon at app_load_timeout of type java.lang.String cannot be converted to long", and the retry dialog appears. With the change, AppConfigs is untouched, the event carries that same text, and getAppDataFromSave parses the saved copy. The listener then fires once the country check and AdMob setup complete. If the saved copy is too old, the user sees the same dialog as today.

Some edge cases need care. The "{}" default in getAppDataFromSave has no status. optString gives an empty string, so the check returns null, and parse_app_data's getString("status") throws exactly as its comment describes. A missing "result" on a success status yields "No value for result", as before. When several fields are bad at once, the grouping by getter means the first one reported can differ from the one parse_app_data would have hit first. That only changes which field the details name. UpdateDialog receives the whole APP_DATA, and whatever keys it reads internally are not part of the check. It probably throws on its own, and after the earlier assignments, so full atomicity holds only for the fields this class reads.

The comments have to follow. The file header currently says network and parse failures always show a retry dialog. The parse_app_data comment says a success response simply fills AppConfigs in order. Both become false, so I will reword them. The getAppDataFromSave comment gains a sentence about rejected saved copies, and the new imports need JSONException.

A test should pin down three things. First, a success response missing one required field leaves every AppConfigs value unchanged and throws the same JSONException text as before. Second, with a fresh saved copy present, such a response leads to the saved copy being parsed and the listener firing, and "app_data" is not overwritten. Third, with no fresh saved copy, the dialog and event show the exception text. It should also confirm that a device_blocked response and an error status with a message behave exactly as they do now.

@@ -3,7 +3,10 @@
  * copy, then spreads the result into AppConfigs and the ad, banner, update, blocked-app, server
  * and dialog helpers. The listener fires only after the country check passes and AdMob setup
  * reports done. setConstructors must run first, because ApiMethods copies its device-info map for
- * every request. Network and parse failures show a retry dialog that calls getAppData again.
+ * every request. A "success" response is checked for every field this class reads before any of it
+ * is applied, so a malformed response leaves the previous configuration untouched. Request failures
+ * and malformed responses fall back to a recent saved copy when there is one; otherwise, and for
+ * other parse failures, a retry dialog calls getAppData again.
  */
 package com.zalvadex.vpn.api;
 
@@ -23,9 +26,19 @@
 import com.zalvadex.vpn.utils.PreferencesUtils;
 import com.zalvadex.vpn.utils.ServersUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiJobHandler {
+
+    /*
+     * Fields of "result" that parse_app_data reads, grouped by the getter it uses for them. A
+     * "success" response is only applied when every one of them can be read that way.
+     */
+    private static final String[] REQUIRED_LONG_KEYS = {"app_load_timeout"};
+    private static final String[] REQUIRED_STRING_KEYS = {"ad_system", "ad_key", "flyer_key"};
+    private static final String[] REQUIRED_OBJECT_KEYS = {"ad_services_details", "banner_services_details", "blocked_countries_details"};
+    private static final String[] REQUIRED_ARRAY_KEYS = {"blocked_apps_details"};
 
     /**
      * Must be called before any request method. Without it, ApiMethods copies a null map, and the
@@ -58,7 +71,22 @@
                     }
                 } else {
                     try {
-                        parse_app_data(activity, context, httpResponseWrapper.getJSONResponse(), apiJobListener);
+                        JSONObject response = httpResponseWrapper.getJSONResponse();
+                        // A "success" response missing a field this class reads is reported and then
+                        // handled like a failed request: a recent saved copy is used when there is
+                        // one. The saved copy is never overwritten by the malformed response.
+                        JSONException problem = findAppDataProblem(response);
+                        if (problem == null) {
+                            parse_app_data(activity, context, response, apiJobListener);
+                        } else {
+                            setEvent(activity, "Network_Exception", problem.toString());
+                            if (isSaveDataOk()) {
+                                getAppDataFromSave(activity, context, apiJobListener);
+                            } else {
+                                NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.",
+                                        problem.toString(), false, () -> getAppData(activity, context, apiJobListener));
+                            }
+                        }
                     } catch (Exception ex) {
                         setEvent(activity, "Network_Exception",ex.toString());
                         NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.",
@@ -71,7 +99,8 @@
 
     /**
      * With nothing saved, the default "{}" has no "status" key, so getString throws and the retry
-     * dialog appears. A saved "device_blocked" response shows the block message again.
+     * dialog appears. A saved "device_blocked" response shows the block message again. A saved
+     * "success" copy lacking a required field is rejected before anything is applied.
      */
     public static void getAppDataFromSave(Activity activity, Context context, APIJobListener apiJobListener) {
         try {
@@ -83,13 +112,20 @@
     }
 
     /**
-     * A "success" response fills AppConfigs and builds the helpers in order. The data is saved,
+     * A "success" response is first checked for every field read here; if one is missing or of the
+     * wrong type, its JSONException is thrown before anything is applied, so AppConfigs keeps the
+     * previous configuration. Otherwise it fills AppConfigs and builds the helpers in order. The data is saved,
      * and AdMob started, only when the country check reports the device is not blocked. A
      * "device_blocked" response is saved and shows a dialog without a retry action. Any other
      * status throws its message, and the caller turns that into a retry dialog.
      */
     private static void parse_app_data(final Activity activity, Context context, JSONObject jsonObject, APIJobListener apiJobListener) throws Exception {
         if (jsonObject.getString("status").equals("success")) {
+            JSONException problem = findAppDataProblem(jsonObject);
+            if (problem != null) {
+                // Nothing has been assigned yet, so the previous configuration stays in place.
+                throw problem;
+            }
             AppConfigs.APP_DATA = jsonObject.getJSONObject("result");
             AppConfigs.APPLICATION_LOAD_TIME = AppConfigs.APP_DATA.getLong("app_load_timeout");
             AppConfigs.AD_SYSTEM = AppConfigs.APP_DATA.getString("ad_system");
@@ -143,6 +179,35 @@
     }
 
     /**
+     * Returns the first reason a "success" response can't be applied, or null when every field in
+     * the REQUIRED_* tables reads with the getter parse_app_data uses for it. Any other status is
+     * left to parse_app_data and also gives null.
+     */
+    private static JSONException findAppDataProblem(JSONObject jsonObject) {
+        if (!"success".equals(jsonObject.optString("status"))) {
+            return null;
+        }
+        try {
+            JSONObject result = jsonObject.getJSONObject("result");
+            for (String key : REQUIRED_LONG_KEYS) {
+                result.getLong(key);
+            }
+            for (String key : REQUIRED_STRING_KEYS) {
+                result.getString(key);
+            }
+            for (String key : REQUIRED_OBJECT_KEYS) {
+                result.getJSONObject(key);
+            }
+            for (String key : REQUIRED_ARRAY_KEYS) {
+                result.getJSONArray(key);
+            }
+            return null;
+        } catch (JSONException ex) {
+            return ex;
+        }
+    }
+
+    /**
      * Fire-and-forget: the server reply is only written to the debug log.
      */
     public static void setEvent(Activity activity, String event_name, String event_des) {
